The conversation rating block cannot be used properly with a screen reader. Each emoji in the row is a clickable image with no text of its own, and the chosen one is marked only by size and colour, so nothing spoken tells the options apart or says which one is picked. The image in the "you rated" layout is silent in the same way. Each option should announce its place in the scale, the current choice should be announced as selected, and the "you rated" image should announce the same place. Nothing should look different.

The rating row is built from bare ImageView objects. Each one gets its layout parameters, has long click turned off, has an emoji loaded into it from getUnicode, and then takes the shared click listener. Nothing in that sequence gives the view any text. A screen reader that lands on one finds a clickable image with no name, and five of those in a row are indistinguishable.

The selection has the same gap. The comment on updateSelectedRating describes the whole signal: the chosen image grows to 1.2, and the others ease back to 1.0 and take a colour filter. Both are purely visual. An accessibility service reads view state, not scale or tint, so even a user who knows which emoji they tapped gets no confirmation from the view itself.

The third silent spot is the image in the you-rated layout. That layout becomes visible once a remark exists, and the options row and the button are hidden at that point, since both need the remark to be empty. So the only remaining record of the score is an unlabelled picture, which is probably the worst place to lose it.

For the label I need something that can be derived from what the rating carries. The only things this code reads from an option are its unicode value and its index. Turning the unicode value into a spoken glyph is tempting, because screen readers tend to name emoji in the user's language, but here the value is only passed along to load a picture, and I would be guessing at its exact format. A wrong guess would produce a nonsense label, which is worse than a plain one.

The index is not safe to speak either. It is an identifier that gets compared with the rating index, and nothing says it starts at one or runs without gaps. The place in the options list is what the user actually perceives, so I use that, counted from one, over the number of options. With five options the first image reads "1 / 5" and the last "5 / 5". I avoid an English "of" because a hard-coded word would be wrong in every other language, and a translated phrase would need a new string resource outside this class. A numeric form is understandable everywhere and can be swapped for a resource later in one method.

For the choice itself, setSelected is the natural fit. It is ordinary view state that accessibility services already report, and it notifies them when the value changes. Putting the word "selected" into the label would bring back the translation problem and mean rewriting text on every tap. Setting the flag inside selectView looks convenient but would be wrong: that method also runs with scale 1.0 for every image when there is no rating, so all of them would claim to be selected. The flag therefore belongs in the loop of updateSelectedRating, where the rating index and the option are both at hand.

The condition keeps the explicit test against -1 before comparing indices. The existing branch treats -1 as "no rating" before it looks at anything else, and the flag should follow the same order, so that it never disagrees with what is drawn. The flag is also written on every pass, true or false, so moving from one option to another clears the old one without separate bookkeeping.

The you-rated image needs the position of the matching option, while the present lookup walks an iterator and keeps only the option object. I could carry a counter beside the iterator, but a small method returning the position says what is wanted more directly, and the option can be fetched from it. It keeps the first match, as the loop with its break does, and returns -1 when nothing matches. In that case the image stays as it was, and its label now stays with it, so picture and text cannot drift apart.

Take options indexed 0 to 4 with a rating index of 2 and no remark. Today the third image is drawn larger, yet all five have a null content description and isSelected is false on each. Afterwards they read "1 / 5" to "5 / 5", and only the third returns true from isSelected. With a rating index of -1 the labels are the same and no image is selected.

Now take options indexed 1 to 5, a rating index of 4 and a remark. The lookup today finds the right option and loads its emoji, but the image says nothing. Afterwards the position found is 3, the same emoji is loaded, and the label is "4 / 5", matching what that option said in the row. If the rating index were 9, no position would be found and neither the emoji nor the label would be touched, so a first build would still have no label there. That is the honest result, because there is no score to announce.

On appearance, the flag does put the view into a selected drawable state, which matters only for drawables that vary by state. The emoji are loaded as pictures and are probably plain bitmaps, so I expect no visible difference, but it is worth checking once on a device. The scale, the filter and the click listener are not part of what I touch. The class comment lists which pieces of view state are kept in step with the rating, so it should mention the labels and the selected state as well.

A test should build a block with five options and check the five labels in order, then check isSelected across the row for no rating, for one rating, and after moving to another, where exactly one image may be true. A second case should use indices that do not start at zero, so that speaking the index by mistake would fail. A third should set a remark and compare the you-rated label with the row's label for the same option, plus a rating index with no match to pin that the label is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of loosely typed public fields that three separate flows reuse with different
  * meanings: a phone sign-in options builder that checks its fields and packs them into a
- * PhoneAuthOptions, a rating view that inflates a row of emoji images and keeps their scale,
- * visibility and enabled state in step with a ConversationRating, and a config initializer that
+ * PhoneAuthOptions, a rating view that inflates a row of emoji images, labels them by position
+ * for accessibility services and keeps their scale, visibility, selected and enabled state in
+ * step with a ConversationRating, and a config initializer that
  * fills unset services with defaults. Each method casts the fields to the types its own flow
  * expects, so an instance should serve one flow only. In the rating flow,
  * addConversationRatingBlock must run first, since it stores the rating, root layout, button and
@@ -235,6 +236,9 @@
          imageView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
          imageView.setLongClickable(false);
          loadEmojiWithFallback(margin2, conversationRatingOption.getUnicode(), imageView);
+         // The emoji is only a picture, so without this label a screen reader could not tell the
+         // options apart.
+         imageView.setContentDescription(describeOptionPosition(i));
          // Every image shares the listener stored in platform, which must be set before this call.
          imageView.setOnClickListener((Preference$1) this.platform);
          frameLayout.addView((View) imageView);
@@ -252,7 +256,8 @@
     * Shows one state of the block from three inputs: rated (ratingIndex not -1), remark empty, and
     * blocked. With no remark and not blocked, the prompt and options show, plus the button once
     * rated. Blocked with no remark shows the expired text and shows the options only if rated. Any
-    * remark hides all of these and shows only the you-rated layout.
+    * remark hides all of these and shows only the you-rated layout. The image in that layout
+    * carries the same position label as the rated option in the row.
     */
    public void updateViewVisibility() {
       if (this.runLoop != null) {
@@ -270,20 +275,15 @@
          ((LinearLayout) ((LinearLayout) this.runLoop).findViewById(R.id.intercom_rating_options_layout)).setVisibility(empty && (!blockRating || b) ? View.VISIBLE : View.GONE);
          ((IntercomPrimaryButton) this.userAgent).setVisibility(b && empty && !blockRating ? View.VISIBLE : View.GONE);
          ((LinearLayout) ((LinearLayout) this.runLoop).findViewById(R.id.intercom_you_rated_layout)).setVisibility(empty ? View.GONE : View.VISIBLE);
-         // Finds the option whose index equals the rating index; if none matches, the you-rated
-         // image is left as it was.
-         ConversationRatingOption conversationRatingOption = null;
-         final Iterator<ConversationRatingOption> iterator = ((ConversationRating)this.firebaseApp).getOptions().iterator();
-         while (iterator.hasNext()) {
-            final ConversationRatingOption next = iterator.next();
-            if (next.getIndex() == ((ConversationRating)this.firebaseApp).getRatingIndex().intValue()) {
-               conversationRatingOption = next;
-               break;
-            }
-         }
-         if (conversationRatingOption != null) {
+         // If no option matches the rating index, the you-rated image and its label are left as
+         // they were.
+         final int ratedPosition = findRatedPosition();
+         if (ratedPosition != -1) {
+            final ConversationRatingOption conversationRatingOption = (ConversationRatingOption) ((ConversationRating) this.firebaseApp)
+               .getOptions().get(ratedPosition);
             final ImageView imageView = (ImageView) ((LinearLayout) this.runLoop).findViewById(R.id.intercom_you_rated_image_view);
             loadEmojiWithFallback(imageView.getContext(), conversationRatingOption.getUnicode(), imageView);
+            imageView.setContentDescription(describeOptionPosition(ratedPosition));
          }
       }
    }
@@ -305,7 +305,8 @@
     * Skips the update whenever the image count differs from the option count, such as before the
     * block is built. With rating index 2 and options indexed 0 to 4, the image for index 2 grows
     * to 1.2 with a strong overshoot, and the other four ease back to 1.0 and take the colour
-    * filter.
+    * filter. Only the image for index 2 is then flagged as selected, which is what accessibility
+    * services report; with no rating, none is.
     */
    public void updateSelectedRating() {
       if (((ConversationRating) this.firebaseApp).getOptions().size() == ((ArrayList) this.appCheckTokenProvider).size()) {
@@ -314,6 +315,9 @@
             final ConversationRatingOption conversationRatingOption = (ConversationRatingOption) ((ConversationRating) this.firebaseApp)
                .getOptions().get(i);
             final ImageView imageView = (ImageView) ((ArrayList) this.appCheckTokenProvider).get(i);
+            // Set here and not in selectView, which also runs for every image when there is no
+            // rating.
+            imageView.setSelected(ratingIndex != -1 && ratingIndex == conversationRatingOption.getIndex());
             // With no rating, every image is shown at normal size with no filter.
             if (ratingIndex == -1) {
                selectView(1.0f, imageView);
@@ -340,6 +344,30 @@
       imageView.clearColorFilter();
    }
 
+   /**
+    * Label for the option at the given zero-based list position, counted from one: position 0 of
+    * five options gives "1 / 5". It holds no words, so it needs no translation.
+    */
+   private String describeOptionPosition(final int position) {
+      return (position + 1) + " / " + ((ConversationRating) this.firebaseApp).getOptions().size();
+   }
+
+   /**
+    * List position of the first option whose index equals the rating index, or -1 if none
+    * matches. The position can differ from the index, for example when indices start at 1.
+    */
+   private int findRatedPosition() {
+      final int ratingIndex = ((ConversationRating) this.firebaseApp).getRatingIndex();
+      for (int i = 0; i < ((ConversationRating) this.firebaseApp).getOptions().size(); ++i) {
+         final ConversationRatingOption conversationRatingOption = (ConversationRatingOption) ((ConversationRating) this.firebaseApp)
+            .getOptions().get(i);
+         if (conversationRatingOption.getIndex() == ratingIndex) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
    /**
     * Fills each unset service with a default, then requires both token providers. The order
